The parameter model carries minimum and maximum lengths and an optional flag, but it cannot say whether a given text actually satisfies them. Its only length helper reports nothing when just a maximum is set. Every view that validates input has to restate the same rules and can drift. We want the model itself to answer whether a text, or its current value, meets its length limits, with empty input allowed for optional fields.

Today the model stores `minLength`, `maxLength` and `optionalField`. Its only length helper is `shouldValidateLength()`, which returns `minLength > 0 && maxLength >= minLength`. That tells a caller whether both bounds form a usable range. It does not check any text. It is also false whenever the minimum is zero, so a field limited only by a maximum looks as if it has nothing to validate. The widget code probably works around this already: it tests `getMaxLength() > 0` on its own, and the card entry creator passes both raw limits into the text view. Each place re-derives what counts as a limit and how optional fields behave.

I want the model to answer the question directly. I'll add two small predicates, `hasMinLength()` and `hasMaxLength()`, each true when its bound is above zero. Zero already means "no limit" in how `shouldValidateLength` and the widget code read these fields. Then `isWithinLengthLimits(String text)` checks a text against whichever bounds are set, and `isValueWithinLengthLimits()` applies the same check to the stored `value`. The predicates go in the boolean accessor block beside `isOptionalField()`. The checks go after `shouldValidateLength()`.

I'm leaving `shouldValidateLength()` exactly as it is. Callers may rely on its "both bounds form a range" meaning, and widening it to the max-only case would change which validators get built. A short comment above it makes that narrower meaning explicit, so nobody mistakes it for the general check. I also considered folding the checks into the widget creators. But the limits and the optional flag live on this model, and any future view would need the same rules, so the model is the right owner.

Several edge cases matter:
- A null text counts as length zero.
- An empty text passes when the field is optional, whatever the minimum. That matches what an optional field means.
- A non-optional empty text fails only if a minimum is set.
- A misconfigured pair such as min 5 and max 3 rejects every non-empty text. Both bounds are enforced independently, and I think surfacing a broken configuration is better than hiding it.
- `value` is an `Object`, so `isValueWithinLengthLimits()` uses `toString()` when it is non-null. For a number this measures its decimal text, which is how it would appear in a text field.

Some concrete cases show the difference:
- With min 0, max 4 and text "12345": today `shouldValidateLength()` returns false and nothing in the model flags the text. Under the new method `hasMaxLength()` is true and `isWithinLengthLimits("12345")` returns false.
- With min 3, max 6, non-optional: "ab" gives false and "abcd" gives true.
- With the same limits and the field marked optional: "" gives true, while "ab" still gives false.

Nothing existing changes. No getter, setter or field is renamed, and the stored shape of the object is unchanged. A test should pin down a few things:
- the max-only and min-only cases;
- the exact boundaries, where lengths equal to `minLength` and `maxLength` pass;
- the optional-empty rule against the non-optional empty case;
- a null text and a null value;
- that `shouldValidateLength()` still returns false for min 0 and max 4.

@@ -37,6 +37,8 @@
     public boolean  isAssignValueToTarget() {return assignValueToTarget;}
     public boolean  isHasDefaultValue() {return hasDefaultValue;}
     public boolean  isOptionalField() {return optionalField;}
+    public boolean  hasMaxLength() {return maxLength > 0;}
+    public boolean  hasMinLength() {return minLength > 0;}
 
     public void     setAssignValueToTarget(boolean assignValueToTarget) {this.assignValueToTarget = assignValueToTarget;}
     public void     setDisplayLabel(String displayLabel) {this.displayLabel = displayLabel;}
@@ -53,5 +55,24 @@
     public void     setValidPossibleValues(Object validPossibleValues) {this.validPossibleValues = validPossibleValues;}
     public void     setValue(Object value) {this.value = value;}
     //endregion
+    // True only when both bounds form a usable range; use isWithinLengthLimits to check actual text.
     public boolean shouldValidateLength(){return minLength > 0 && maxLength >= minLength;}
+
+    /**
+     * Checks the given text against the configured length limits.
+     * A limit of zero means no limit. Empty text is accepted for optional fields.
+     */
+    public boolean isWithinLengthLimits(String text)
+    {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 && optionalField) return true;
+        if (hasMinLength() && length < minLength) return false;
+        if (hasMaxLength() && length > maxLength) return false;
+        return true;
+    }
+
+    public boolean isValueWithinLengthLimits()
+    {
+        return isWithinLengthLimits(value == null ? null : value.toString());
+    }
 }
